The recommendation grid block on the home screen always counts as collapsed at four products, and it only reports whether the hide and show-more buttons are due. Whoever handles those buttons must work out the new lists alone and keep the shown and cached products in step. We want the block to carry its own optional collapsed size and optional number of products revealed per tap, rejecting amounts that are not positive, and to do the loading, revealing and hiding itself without losing updates to shown products. Blocks built as today must behave as they do now.

The grid block holds two lists: products, which is what the screen shows, and cachedProducts, which is everything it could show. Two flags read them. showHideButton is true when products.size is greater than DEFAULT_LIST_SIZE, which is 4, and showMoreButton is true when products.size is less than cachedProducts.size. That is all the class knows about being collapsed or expanded. It can say which button is due, but it has no way to say what the block looks like after the button is pressed.

The comment above the class admits the gap: both lists must be kept in step by whoever updates the block. The hide and loading events of the home screen carry this block type, and the view model has a function that loads grid content for it, so the list arithmetic probably lives there. The rule for what counts as collapsed is therefore split in two, with the threshold here and the slicing somewhere else, and nothing makes them agree.

The fixed threshold is the second half of the problem. Because showHideButton compares with a constant, a grid that wants to rest at 6 products reports a hide button while it is already at rest. Slicing to 6 outside the class does not help, since 6 is greater than 4 and the flag stays true. The size has to be a value the block carries, and the flag has to read that value.

So I give the block two more constructor parameters at the end, collapsedSize with DEFAULT_LIST_SIZE as its default and revealStep as a nullable Int with null as its default. Null means that everything left is revealed at once. I prefer that to a very large number as the default, because null says plainly that there is no step, and adding a huge step to a size could overflow. Existing constructions, named or positional, still compile, and DEFAULT_LIST_SIZE keeps its name and value.

Next come the transitions. copyWithLoadedProducts takes a freshly loaded list, caches all of it, shows the first collapsedSize items and sets isLoading to false. expanded reveals the next portion, and collapsed goes back to the resting size. Each returns a block and leaves the receiver alone, which suits an immutable data class and lets a caller put the result straight into its state. I keep them on this class rather than on the interface, because no meaning for them is evident in a block without a cached list.

The tempting way to write expanded is to take a longer prefix of cachedProducts. I avoid it because copyWithProducts replaces only products and leaves cachedProducts untouched. If a caller uses it to refresh the shown items, the cache still holds the older copies, and rebuilding from the cache would quietly bring them back. Instead expanded keeps the shown products as they are and appends only the cached items that lie past them.

Collapsing has the mirror problem. Cutting products down to the first few throws away the refreshed copies of everything hidden, and the next expansion would read the old ones from the cache. So collapsed first writes the shown products over the front of the cache and keeps the cached tail behind them. This also covers a cache that is shorter than the shown list: the hidden items end up in the cache, and showMoreButton becomes true afterwards, so they can be reached again.

Take 10 cached and 4 shown, with neither new argument given. Under the present lines showHideButton is false and showMoreButton is true, and the new lines give the same answers. expanded then shows all 10, which makes the hide flag true and the more flag false. collapsed returns to 4 shown with 10 still cached. At 5 shown the hide flag is true both before and after, because collapsedSize is 4 by default.

Now take collapsedSize 6 and revealStep 3 with 11 loaded products. The block shows 6. The present comparison would give a hide button there, since 6 is greater than 4; the new one gives false, since 6 is not greater than 6. expanded goes to 9, where both flags are true, and once more to 11, because only 2 are left and nextRevealCount is capped at that. A further call returns the same block.

nextRevealCount is a public property because a button label may want to say how many products the next tap brings, and expanded uses the same number, so the two cannot disagree. It never goes below zero: when more products are shown than cached, the difference is raised to zero before the step is applied. With 10 cached, 8 shown and a step of 3 it gives 2, and with no step it also gives 2.

Non-positive amounts need a decision. A negative collapsedSize would make take throw deep inside a transition, and a size of 0 would collapse the grid to nothing. A step of 0 would leave a button that does nothing. I reject all of these when the block is built, with require and a message that holds the offending value. The defaults always pass, so only a caller that supplies a bad amount meets the exception.

One assumption remains, and I write it into the class comment. The transitions work by position, so products has to be the leading part of cachedProducts in the same order. A caller that passes a filtered, shorter list to copyWithProducts would see an item repeated on the next expansion. Matching items by identity would remove that limit, but it needs a stable product identifier that I would have to check first, and the existing flags already rely on sizes alone.

Some comments have to follow the code. The one on showHideButton names the constant and must name the carried size instead, and the one in the companion should call its value a default. The comment on showMoreButton reads as if one flag turns on exactly when the other turns off, which stepwise revealing makes plainly wrong, so it should mention the middle state. Whether the screen lays out both buttons well at once still has to be checked before anyone sets a step.

Tests should pin the default path first: 4, 5 and 10 shown against 10 cached, with both flags. Then the 6, 9, 11 sequence, and that expanded at the end and collapsed at rest return the same instance. A test that matters more refreshes a shown product through copyWithProducts, collapses, expands, and finds the refreshed copy still there. Loading fewer products than the collapsed size should show them all with neither button, loading over an expanded block should collapse it, and amounts of 0 and -1 should be refused.

@@ -4,7 +4,8 @@
  * products without knowing its variant. Most variants return a copy, while Brands and PromoBanner
  * return themselves unchanged, since they hold brands or banners and always report no products.
  * shouldSkip decides which blocks to drop: six product variants are skipped when their list is
- * empty, while the other four are always kept.
+ * empty, while the other four are always kept. ESputnikV2 also holds the rules for its collapsed
+ * and expanded states, so callers need not slice its product lists themselves.
  */
 package ua.com.welvilor.ui.presentation.home.home.blocks
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ua.com.welvilor.domain.model.ui.brand.BrandModel
 import ua.com.welvilor.domain.model.ui.product.ProductUiDto
 import ua.com.welvilor.domain.model.ui.promo.SpecialOfferDto
@@ -136,8 +138,14 @@
     }
 
     /**
-     * The two button flags compare the shown products with cachedProducts, so both lists must be
-     * kept in step by whoever updates this block.
+     * Shows the first part of cachedProducts and lets the rest be revealed or hidden. products is
+     * expected to be the leading part of cachedProducts, in the same order: the button flags
+     * compare only sizes, and the next items are picked by position. copyWithLoadedProducts,
+     * expanded and collapsed keep both lists in step; a caller that changes either list directly
+     * has to do so itself.
+     *
+     * collapsedSize is how many products stay shown when the block is collapsed. revealStep is how
+     * many more appear at a time, where null means all that are left.
      */
     data class ESputnikV2(
         override val id: HomeBlockId = HomeBlockId.E_SPUTNIK_V2,
@@ -147,19 +155,37 @@
         val isLoading: Boolean = false,
         val count: Int?,
         override val products: ImmutableList<ProductUiDto>,
-        val cachedProducts: ImmutableList<ProductUiDto>
-    ) : HomeBlockType {
-
-        /**
-         * True only when more than DEFAULT_LIST_SIZE items are shown. For example, 4 shown gives
-         * false and 5 shown gives true.
-         */
-        val showHideButton get() = products.size > DEFAULT_LIST_SIZE
-        /**
-         * With 10 cached and 4 shown this is true; once all 10 are shown it turns false while
-         * showHideButton turns true.
+        val cachedProducts: ImmutableList<ProductUiDto>,
+        val collapsedSize: Int = DEFAULT_LIST_SIZE,
+        val revealStep: Int? = null
+    ) : HomeBlockType {
+
+        init {
+            require(collapsedSize > 0) { "collapsedSize must be positive, was $collapsedSize" }
+            require(revealStep == null || revealStep > 0) {
+                "revealStep must be positive or null, was $revealStep"
+            }
+        }
+
+        /**
+         * True only when more than collapsedSize items are shown. For example, with the default
+         * size 4 shown gives false and 5 shown gives true.
+         */
+        val showHideButton get() = products.size > collapsedSize
+        /**
+         * With 10 cached and 4 shown this is true; once all 10 are shown it turns false. In
+         * between, for example with 7 shown and the default collapsedSize, both flags are true.
          */
         val showMoreButton get() = products.size < cachedProducts.size
+        /**
+         * How many products the next call to expanded reveals. With 10 cached, 8 shown and a
+         * revealStep of 3 this is 2; it is 0 when nothing is left.
+         */
+        val nextRevealCount: Int
+            get() {
+                val hiddenCount = (cachedProducts.size - products.size).coerceAtLeast(0)
+                return revealStep?.coerceAtMost(hiddenCount) ?: hiddenCount
+            }
 
         /**
          * Leaves cachedProducts untouched, so both button flags are recomputed from the new
@@ -168,8 +194,43 @@
         override fun copyWithProducts(products: ImmutableList<ProductUiDto>) =
             copy(products = products)
 
+        /**
+         * Caches the whole loaded list, shows its first collapsedSize items and ends the loading
+         * state. A block that was expanded becomes collapsed again.
+         */
+        fun copyWithLoadedProducts(loaded: List<ProductUiDto>): ESputnikV2 = copy(
+            isLoading = false,
+            products = loaded.take(collapsedSize).toImmutableList(),
+            cachedProducts = loaded.toImmutableList()
+        )
+
+        /**
+         * Reveals the next nextRevealCount products, or returns this block when none are left.
+         * Products already shown are kept rather than read again from cachedProducts, because
+         * copyWithProducts may have replaced them with newer ones.
+         */
+        fun expanded(): ESputnikV2 {
+            if (!showMoreButton) return this
+            val revealed = cachedProducts.drop(products.size).take(nextRevealCount)
+            return copy(products = (products + revealed).toImmutableList())
+        }
+
+        /**
+         * Goes back to the first collapsedSize products, or returns this block when no more than
+         * that are shown. The shown products are written to cachedProducts first, so the hidden
+         * ones come back unchanged when the block is expanded again.
+         */
+        fun collapsed(): ESputnikV2 {
+            if (!showHideButton) return this
+            val neverShown = cachedProducts.drop(products.size)
+            return copy(
+                products = products.take(collapsedSize).toImmutableList(),
+                cachedProducts = (products + neverShown).toImmutableList()
+            )
+        }
+
         companion object {
-            // The threshold showHideButton measures against.
+            // The collapsedSize of a block that is built without one.
             const val DEFAULT_LIST_SIZE = 4
         }
     }
